The upstream send tests leave several paths unchecked. Nothing covers two queued events at once, so a mix-up of tags or stored messages between events would go unnoticed. Nothing shows that the GCM runner actually sends and clears a task on success, or that rerunning a finished intent does not send again. The reschedule test never checks that the task still points at its stored message. The off-main-thread test passes even if the submitted task never runs. The suite should pin these behaviours down, because duplicate or lost upstream messages are the pipeline's main risk.

This test class drives the upstream pipeline end to end. An event goes through EventStore, which schedules a task in ScheduledTaskStore and starts a FallbackGcmTaskRunner intent carrying a "task_tag" extra. Running that intent either sends the stored message and clears both stores, or keeps the task and arms an alarm. Today there are four tests: one event that succeeds through the fallback runner, one oversized event that fails, a task pointing at a missing message, and the IntentBuilder checks.

Reading them closely, I find several gaps. The first is that no test queues more than one event. The `sendEvent` helper pops one started service per call, so it already supports several events in a row, but no test uses it that way. If two events ended up sharing a tag, or if a task's data named the wrong stored message, every current assertion would still pass. The tag-to-message link is the heart of this pipeline, and it is only checked for a single event.

The second gap concerns GcmTaskRunner. It is only asserted for its failure codes: RESULT_RESCHEDULE for the oversized event, and RESULT_FAILURE for the missing message and the unknown tag. The success path, where the GCM scheduler rather than the fallback service runs the task, has no coverage at all. Both runners probably share the same task code, but the mapping of a successful run to GcmNetworkManager.RESULT_SUCCESS and the clean-up of the stores are exactly what should be pinned.

The third gap is about duplicates. In a real device both schedulers can fire for the same task, since the fallback service is started alongside the GCM scheduling. `unknownMessageOrTagFails` already checks that rerunning an intent whose tag is gone does not throw. No test checks that it also does not send a second upstream bundle. A duplicate upstream message is a more serious fault than an exception, so I want that asserted both after a fallback run and after a GCM run.

The fourth gap is in `failedSendIsRescheduledWithItsData`. The name promises that the rescheduled task keeps its data, but the test only asserts that the task exists, that an alarm is set, and that nothing was sent. It never checks that the task still names the same message id, or that the stored message survives. If the failure path cleared the message but kept the task, the retry would be doomed and this test would stay green.

The last gap is the clearest defect. In `taskIntentRunsItsTaskAndContextTasksRunOffTheMainThread`, `done.await(5, TimeUnit.SECONDS)` has its boolean result ignored. If the submitted ContextTask never runs, `ranOn[0]` stays null after five seconds. `assertNotSame(Looper.getMainLooper().getThread(), null)` then passes, because a real thread is not the same object as null. So the test cannot tell "ran off the main thread" from "never ran". Wrapping the await in `assertTrue` with a message closes that hole. The comment above the latch also has to change, since it describes the wait as merely bounded rather than as a requirement.

For reading a message id from an intent, the first test inlines the lookup: it takes the tag extra, fetches the scheduled task, and reads `getStringOrNull("")` from its data. I need that lookup in three more places, so I am adding a small static helper `messageIdOf(Context, Intent)` next to `sendEvent` and `runFallback`. It performs exactly the same calls in the same way. Like the other helpers, it is package-visible and static, so sibling tests such as the push-message and registration tests could use it. It does not pop any started service, so it does not disturb the ordering rule the class comment describes. I am leaving the first test's inline lookup alone, because it reads well as the documented walkthrough.

For the multi-event case I queue "first" and "second" and require that the second event starts its own service, that the tags differ, and that the message ids differ. Then I run the second intent before the first. Running them out of order is deliberate. Afterwards the sent bundles must appear in run order, with second's JSON `{"text":"second"}` and second's message id at index 0, and first's `{"text":"first"}` and first's id at index 1. That would expose a runner that sends whatever message is oldest rather than the one its tag names. Between the two runs I also assert that the first tag is still in the store, so running one task cannot clear another.

For the GCM success case I queue "via gcm" and call `onRunTask(new TaskParams(tag))` on a built GcmTaskRunner. I expect RESULT_SUCCESS, exactly one sent bundle with type "event" and the task's message id, the task gone from ScheduledTaskStore, and MessageStore.get throwing MessageNotFoundException, mirroring the first test. Then I run the fallback intent for the same event and require the sent count to stay at 1. I re-read `getSentMessages()` after the fallback run rather than trusting the earlier list reference, because the shadow probably returns a fresh copy.

A separate small test covers the fallback-only duplicate: send "once", call `runFallback` twice with the same intent, and expect one sent message. It duplicates part of the GCM test's tail, but it pins the case where only the fallback scheduler is in play. That is the only path RegistrationTest relies on when it reruns started intents.

In the reschedule test I take the message id before anything runs. After the existing assertions I check that the task's data still yields that id, and that `MessageStore.get` still returns a message whose `getStringOrNull("")` equals "UPSTREAM", the same check the first test makes on a freshly queued message. I also run the fallback intent a second time and require that the task is still stored and that nothing was sent. Each failed attempt must leave the retry intact, not only the first one.

Concretely, take the 5000-character event. Today the test passes as long as some task with that tag exists and no bundle went out. With the new lines, the task must still name the same message id across two fallback runs and one GCM run, and the message must still read "UPSTREAM". Or take two events "first" and "second" run in reverse order. Today nothing observes them. Now `sent` must have size 2, with index 0 holding `{"text":"second"}`, index 1 holding `{"text":"first"}`, and each bundle's "google.message_id" matching its own task's id.

Two new imports are needed: `assertFalse` for the distinctness checks and `assertTrue` for the latch. I use `assertFalse(a.equals(b))` rather than assertNotEquals to stay with assertions the file already uses in spirit. Nothing existing is loosened. The `sendEvent` and `runFallback` signatures and behaviour stay as they are, so the push-message and registration tests keep getting the same intents and the same synchronous runs.

@@ -11,9 +11,11 @@
 package co.ronash.pushe.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         // Builds and creates the service but calls onHandleIntent directly, so the task runs
         // synchronously on the test thread.
         Robolectric.buildService(FallbackGcmTaskRunner.class).create().get().onHandleIntent(intent);
+    }
+
+    /** Returns the id of the stored message that the task behind a started intent will send. */
+    static String messageIdOf(Context app, Intent started) {
+        // Reads the task through its tag without popping any started service.
+        String tag = started.getStringExtra("task_tag");
+        return ScheduledTaskStore.getInstance(app).getTask(tag).getData().getStringOrNull("");
     }
 
     @Test
@@ -99,6 +108,67 @@
     }
 
     @Test
+    public void eachEventGetsItsOwnTaskAndMessage() throws Exception {
+        Intent first = sendEvent(app, "first");
+        Intent second = sendEvent(app, "second");
+        assertNotNull("every event starts its own service", second);
+        String firstTag = first.getStringExtra("task_tag");
+        String secondTag = second.getStringExtra("task_tag");
+        assertFalse("events share a task tag", firstTag.equals(secondTag));
+        String firstId = messageIdOf(app, first);
+        String secondId = messageIdOf(app, second);
+        assertFalse("events share a stored message", firstId.equals(secondId));
+
+        // Running the later intent first shows that each tag sends its own message and leaves the
+        // other task waiting, whatever order the runs happen in.
+        runFallback(second);
+        assertNotNull("the first task waits for its own run", ScheduledTaskStore.getInstance(app).getTask(firstTag));
+        runFallback(first);
+
+        List<Bundle> sent = GoogleCloudMessaging.getInstance(app).getSentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("{\"text\":\"second\"}", sent.get(0).getString("data"));
+        assertEquals(secondId, sent.get(0).getString("google.message_id"));
+        assertEquals("{\"text\":\"first\"}", sent.get(1).getString("data"));
+        assertEquals(firstId, sent.get(1).getString("google.message_id"));
+        assertNull(ScheduledTaskStore.getInstance(app).getTask(firstTag));
+        assertNull(ScheduledTaskStore.getInstance(app).getTask(secondTag));
+    }
+
+    @Test
+    public void rerunningADoneIntentDoesNotSendAgain() {
+        Intent started = sendEvent(app, "once");
+        runFallback(started);
+        // The tag is gone after the first run, so the second run must not send a duplicate.
+        runFallback(started);
+        assertEquals(1, GoogleCloudMessaging.getInstance(app).getSentMessages().size());
+    }
+
+    @Test
+    public void gcmRunnerSendsAndClearsTheTask() throws Exception {
+        Intent started = sendEvent(app, "via gcm");
+        String tag = started.getStringExtra("task_tag");
+        String messageId = messageIdOf(app, started);
+
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS,
+                Robolectric.buildService(GcmTaskRunner.class).create().get().onRunTask(new TaskParams(tag)));
+        List<Bundle> sent = GoogleCloudMessaging.getInstance(app).getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("event", sent.get(0).getString("type"));
+        assertEquals(messageId, sent.get(0).getString("google.message_id"));
+        assertNull("done tasks leave the store", ScheduledTaskStore.getInstance(app).getTask(tag));
+        try {
+            MessageStore.getInstance().get(app, messageId);
+            fail("the sent message is still stored");
+        } catch (MessageStore.MessageNotFoundException expected) {
+        }
+
+        // The fallback intent started for the same event must not send it a second time.
+        runFallback(started);
+        assertEquals(1, GoogleCloudMessaging.getInstance(app).getSentMessages().size());
+    }
+
+    @Test
     public void failedSendIsRescheduledWithItsData() {
         // 500 repetitions of ten digits give a 5000-character text, large enough that the send
         // fails instead of going out.
@@ -108,6 +178,8 @@
         Intent started = sendEvent(app, tooBig.toString());
         String tag = started.getStringExtra("task_tag");
 
+        String messageId = messageIdOf(app, started);
+
         // The GCM runner reports RESULT_RESCHEDULE for this failure, and the fallback run of the
         // same tag must then keep the task and arm an alarm for the retry.
         assertEquals(GcmNetworkManager.RESULT_RESCHEDULE,
@@ -117,6 +189,17 @@
         assertNotNull(ScheduledTaskStore.getInstance(app).getTask(tag));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull("the retry waits for an alarm", shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, GoogleCloudMessaging.getInstance(app).getSentMessages().size());
+
+        // The kept task must still name the same stored message, which must survive the failure
+        // so that the retry has something to send.
+        assertEquals(messageId, messageIdOf(app, started));
+        assertEquals("UPSTREAM", MessageStore.getInstance().get(app, messageId).getStringOrNull(""));
+
+        // A further failed run keeps the task and its message again instead of dropping them.
+        runFallback(started);
+        assertNotNull(ScheduledTaskStore.getInstance(app).getTask(tag));
+        assertEquals(messageId, messageIdOf(app, started));
         assertEquals(0, GoogleCloudMessaging.getInstance(app).getSentMessages().size());
     }
 
@@ -152,8 +235,9 @@
         assertEquals("co.ronash.pushe.service.IntentTaskRunner", intent.getComponent().getClassName());
         assertEquals(TaskResult.FAIL, IntentBuilder.getInstance(app).processIntent(intent));
 
-        // The array and the latch carry the worker thread out of the anonymous task, and await
-        // waits at most five seconds before that thread is compared with the main looper's.
+        // The array and the latch carry the worker thread out of the anonymous task. The task must
+        // count down within five seconds, since a task that never ran would leave the array null
+        // and pass the comparison with the main looper's thread.
         final Thread[] ranOn = new Thread[1];
         final CountDownLatch done = new CountDownLatch(1);
         IntentBuilder.getInstance(app).submit(new ContextTask() {
@@ -163,7 +247,7 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the submitted task never ran", done.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 }
